Constructing the MineFragment binding with a missing root view or fragment fails with a bare null-pointer error from deep inside the view lookup. A second unbind only says "Bindings already cleared." Both failures should say what went wrong and which binding raised them.

The constructor goes straight to Utils.findRequiredView(source, R.id.avatar_img, ...) and only then assigns into target.avatar_img. If source is null, the first lookup probably dereferences it and throws a NullPointerException with no message. That error says nothing about the root view or about this fragment. If target is null, the lookup succeeds and the crash comes one line later, on the field assignment, which is just as unhelpful. The header comment notes that, unlike the activity bindings, the caller must supply the root view. A null source is therefore the mistake this class invites: most likely binding before the fragment's layout has been inflated.

I want to reject both arguments at the top of the constructor, with IllegalArgumentException messages that name the binding and the missing argument. For source, the message also says where a valid view comes from. I check them explicitly rather than leaning on the quoted descriptions that findRequiredView already carries. Those descriptions cover a missing id under a valid root, not a missing root, so the library never reaches them. The constructor's doc comment currently lists only the missing-id failure, so it gains a sentence about the up-front null checks.

The second place is unbind. The existing guard is correct, because it fires before any field is touched. Its text, "Bindings already cleared.", is the generic library wording, though, and does not say which binding or what the caller did. I keep the check and the exception type, IllegalStateException, and only reword the message to name MineFragment and say that unbind() ran more than once. The comment above it is adjusted to match.

Here is how it plays out. With a valid fragment and a null source, the constructor today probably throws a message-less NullPointerException from inside findRequiredView. Afterwards it throws IllegalArgumentException saying the fragment's root view was null. Calling unbind twice still throws IllegalStateException, but the message becomes "MineFragment bindings already cleared; unbind() was called more than once." Valid calls behave exactly as before. A test should pin down both new exception types and messages, and check that a normal bind followed by one unbind still succeeds.

@@ -39,9 +39,19 @@
 
     /**
      * source must be the view holding the fragment's layout. Every id below must exist under it,
-     * or findRequiredView throws with the quoted description.
+     * or findRequiredView throws with the quoted description. A null target or source is rejected
+     * up front with a message naming which one was missing.
      */
     public MineFragment_ViewBinding(final MineFragment target, View source) {
+        if (target == null) {
+            throw new IllegalArgumentException("MineFragment_ViewBinding needs a non-null MineFragment target.");
+        }
+        // A null source usually means the fragment's layout was not inflated yet, so say which
+        // view is expected instead of failing inside findRequiredView.
+        if (source == null) {
+            throw new IllegalArgumentException("MineFragment_ViewBinding needs the fragment's root view as source, "
+                    + "but it was null; bind with the layout inflated in onCreateView.");
+        }
         this.target = target;
         View viewSource;
         viewSource = Utils.findRequiredView(source, R.id.avatar_img, "field 'avatar_img' and method 'viewsOnclick'");
@@ -118,9 +128,11 @@
     @Override
     public void unbind() {
         MineFragment target = this.target;
-        // target is nulled on the next line, so this check catches a repeat call before any field
-        // is touched.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // target is nulled below, so this check catches a repeat call before any field is touched,
+        // and the message names the fragment so the failure points at the double unbind.
+        if (target == null) {
+            throw new IllegalStateException("MineFragment bindings already cleared; unbind() was called more than once.");
+        }
         this.target = null;
         // Only the seven fields set in the constructor are cleared, so any newly bound field needs
         // a matching line here.
